A steps file with a slightly off line can crash the whole scripted session or make a step do the wrong thing. A bare `click` or `answer` with nothing after it throws instead of being reported as a step that could not be done. Extra spaces or a tab between the command and its argument are not handled: `click   Save` looks for "  Save", and `type  NameField text` types into the wrong tag. A tab after `vault` means the vault is ignored. Steps should read the same however much whitespace separates the words, and a malformed step should be reported rather than end the run.

Today perform takes a trimmed step and splits it with `step.split(" ", 3)`, matching on the first piece. For `click` and `answer`, though, it ignores that split and cuts the argument out with fixed offsets: `step.substring(6)` and `step.substring(7).trim()`. Those offsets assume exactly one space after a command word of known length, and that something follows it.

When nothing follows, the offsets fail. Because run trims each line, a step written as `click` is five characters long, and `substring(6)` throws StringIndexOutOfBoundsException. `answer` is six characters and `substring(7)` throws the same way. The exception leaves perform, escapes run and ends the test, so none of the later steps runs and the "!! could not:" line meant for bad steps is never printed. When more than one space follows, the result is wrong but quiet: `click   Save` passes "  Save" to app.click. The type case splits on single spaces, so `type  NameField Blue` gives the words "type", "" and "NameField Blue". It then types "NameField Blue" into a tag named "". A tab after the command word puts the whole step into words[0], so `click\tSave` matches no case and is reported as impossible.

The vault lines have the same weakness in both passes. Each tests `startsWith("vault ")` with a single space, so `vault\t/tmp/v` is not taken as the vault. The app starts with a null vault and the line then reaches perform, which rejects it.

I want one way to read a step. The first word is the command. The argument is everything after the first run of whitespace, with that whitespace dropped. A small static helper returns these two strings, with an empty argument when the step is a single word. It splits the already trimmed step on `\\s+` with a limit of 2, so whitespace inside the argument stays as written. The type case applies the same helper to its argument, which gives the tag and the text. `type NameField Blue  car` then still gives the tag "NameField" and the text "Blue  car", keeping the double space as the old limit of 3 did.

I could leave the substring calls and only guard their lengths. That would stop the crash but leave the extra-space and tab cases broken, and the offsets would still be repeated across the cases. With one parser, click, answer, type and vault all agree on where a word ends. The first pass and the skip in the second pass share a second helper, isVault. It accepts a step whose command is "vault" and whose argument is not empty. The two passes must agree exactly, or a vault line would either be performed as a step or be skipped without being used.

An empty argument is the edge case that matters. click and answer return false without reaching the driver when they have nothing to act on, and type returns false unless both a tag and some text are present, as its comment already promises. A bare `vault` still fails the vault test, as before. It reaches perform, matches no case and is reported as "!! could not: vault", so that output stays the same. Blank lines and `#` comments are checked before isVault and are skipped exactly as now.

Two examples. `answer` alone throws today and ends the run. With the new lines it prints "== answer" and then "!! could not: answer", and the remaining steps still run. `click   Save` today asks the driver for "  Save". With the new lines it asks for "Save", which is what `click Save` already does. One visible difference is that `type NameField  Blue` no longer types a leading space. The text is now "Blue", because the whitespace after the tag is treated as a separator.

A test of this should feed a steps file with a bare `click`, a bare `answer`, a double-spaced click, a tab-separated vault and a `type` whose text contains inner spaces. It should check that every step produces its "==" line and that the run gets past all of them. It should also check that the text typed keeps its inner spaces while the separators disappear.

@@ -46,8 +46,9 @@
         // The vault must be known before AppDriver.start, which is why this runs as its own pass.
         // If there are several vault lines, the last one wins.
         for (String step : steps) {
-            if (step.trim().startsWith("vault ")) {
-                vault = new File(step.trim().substring(6).trim());
+            String[] command = command(step.trim());
+            if (isVault(command)) {
+                vault = new File(command[1]);
             }
         }
         app = AppDriver.start(vault);
@@ -57,7 +58,7 @@
             String step = line.trim();
             // Vault lines were used by the first pass, so they are skipped here along with blank
             // lines and # comments.
-            if (step.isEmpty() || step.startsWith("#") || step.startsWith("vault ")) {
+            if (step.isEmpty() || step.startsWith("#") || isVault(command(step))) {
                 continue;
             }
             System.out.println("== " + step);
@@ -69,23 +70,24 @@
     }
 
     private boolean perform(String step) throws Exception {
-        // The limit of 3 keeps the typed text whole, spaces included: "type NameField Blue car"
-        // gives ["type", "NameField", "Blue car"].
-        String[] words = step.split(" ", 3);
-        switch (words[0]) {
+        String[] command = command(step);
+        String argument = command[1];
+        switch (command[0]) {
             case "click":
-                // Everything after "click " is passed on, so a tag or a visible text may contain
-                // spaces.
-                return app.click(step.substring(6));
+                // Everything after the command word is passed on, so a tag or a visible text may
+                // contain spaces. A click with nothing to click returns false.
+                return !argument.isEmpty() && app.click(argument);
             case "type":
-                // A type step without both a tag and some text returns false without reaching the
-                // driver.
-                return words.length == 3 && app.type(words[1], words[2]);
+                // The tag ends at the first whitespace and the text keeps the rest whole, spaces
+                // included: "type NameField Blue car" gives "NameField" and "Blue car". A type step
+                // without both a tag and some text returns false without reaching the driver.
+                String[] typed = command(argument);
+                return !typed[1].isEmpty() && app.type(typed[0], typed[1]);
             case "back":
                 app.back();
                 return true;
             case "answer":
-                return app.answer(new File(step.substring(7).trim()));
+                return !argument.isEmpty() && app.answer(new File(argument));
             case "screen":
                 // Does nothing, but report still runs after it, so the step simply reprints the
                 // screen.
@@ -93,6 +95,20 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Splits a trimmed step into its command word and the rest, dropping the whitespace between
+     * them: "click   Save" gives ["click", "Save"] and "click" gives ["click", ""].
+     */
+    private static String[] command(String step) {
+        String[] parts = step.split("\\s+", 2);
+        return new String[] {parts[0], parts.length == 2 ? parts[1] : ""};
+    }
+
+    /** A vault step names its folder; a bare "vault" is not one and is reported as a bad step. */
+    private static boolean isVault(String[] command) {
+        return command[0].equals("vault") && !command[1].isEmpty();
     }
 
     private void report() {
